When the server accepts a follow-up edit, steer or reorder but sends back a reply we cannot read, callers do not get the single error type this API promises. Edit and steer let a raw JSON exception escape, and a reorder reply without its follow-up list looks like an empty queue. Such replies should fail as an ApiError with status 0 and code BAD_RESPONSE. Unreadable follow-ups in a failed call's details should count as absent, so that reading them never raises a second error. Readable replies, including an empty list, must behave as they do today.

The header of this object promises that replies which cannot be parsed are turned into an ApiError, so that callers handle one error type. It names only actions and pages, and the follow-up calls indeed do not keep that promise. editFollowup and steerFollowup both call getJSONObject("followup") on the reply, and the comment in editFollowup says outright that this throws JSONException when the object is missing. That exception goes straight to the caller.

This matters because callers look for ApiError. The code that saves a queue edit wraps editFollowup in runCatching and then reads the server's version through detailFollowup, which accepts only an ApiError. A JSONException has no code and no details, and its message is a parser message that is no use to someone editing a queued message. It probably ends up in whatever generic branch is left.

reorderFollowups has the opposite fault. If the reply has no "followups" array, it substitutes a new JSONArray and returns an empty list. An empty list is also the correct result for an empty queue, so the caller cannot tell "nothing is queued" from "the reply made no sense". A caller that takes the result as the new queue would probably clear cards that still exist on the server. That case has to be a failure.

The two detail readers share part of the problem. They handle missing details, a missing object and a missing array, but they pass any object they find to Api.parseFollowup unguarded. I still have to check which fields that parser requires, but it probably throws JSONException when one of them is absent. The readers run while a caller is already handling a failure, so an exception there replaces the useful error with a worse one, and may do so outside any runCatching.

Replies and error details use the same two shapes, a "followup" object or a "followups" array, so I want one reader for each shape. followupOrNull and followupsOrNull are private extensions on JSONObject that return null for anything unreadable. The three calls turn that null into an ApiError, while detailFollowup passes the null on and detailFollowups turns it into an empty list. The parsing rule then lives in one place, and each caller decides what an unreadable value means.

The alternative is a try/catch for JSONException around each whole request. I decide against it because it would also catch a JSONException raised inside Api.request, and I do not want to relabel failures from that layer here. It would also do nothing for the missing reorder array, which throws nothing today. For the same reason I catch JSONException only around Api.parseFollowup and not every exception, so a programming error in the parser still shows up as itself.

For the error itself I use status 0 and code BAD_RESPONSE, with a message saying that the queued message in the reply could not be understood. Status 0 fits because the HTTP request succeeded, and a made-up 4xx or 5xx would suggest that the server had refused it. A small badFollowupReply function builds the error, so the three calls cannot drift apart in code or wording. The original JSONException is not attached as a cause, because I would first have to check how ApiError sets up its own cause, and nothing here depends on it.

Take an edit whose reply is {"ok":true}. Under the present lines getJSONObject("followup") throws JSONException. Under the new lines optJSONObject returns null, followupOrNull returns null, and the caller receives an ApiError with status 0 and code BAD_RESPONSE. The same reply to a reorder gives an empty list today and will give that same ApiError. A reorder reply of {"followups":[]} gives an empty list both before and after, because the array is present and simply has no entries.

Entries that are not objects remain a separate case. The present comment says that [obj, 5, obj] yields two follow-ups, and I keep that skip, since it is documented behaviour and not the fault here. An object that Api.parseFollowup rejects is different, because it is a follow-up we know exists but cannot read. Dropping it silently would return a shortened queue, so followupsOrNull gives up on the whole list.

The same rule suits the error details. The reorder retry collects the ids from detailFollowups, and a list with one id missing could lead it to send an incomplete order. An empty list already means that the error carries no server list, so treating a partly unreadable list that way adds no new state for the caller to handle.

One limit deserves a comment in editFollowup. When the reply is unreadable, the server may already have stored the new text, so BAD_RESPONSE does not prove that the edit failed. That is equally true of today's JSONException, but a tidy ApiError makes it easier to forget. I do not resend anything automatically, because a second PATCH with the same base_updated_at could be rejected as stale. Paths, bodies, timeouts, session and headers stay as they are in the two requests I reshape. The header comment also has to change, since its promise now covers follow-ups and its sentence about details should say what happens to unreadable ones.

Tests should pin down an edit and a steer reply without a "followup" object, each expecting an ApiError with status 0 and code BAD_RESPONSE. For reorder they should cover a missing array, an empty array and a mix of objects and a number, because those three must now give an error, an empty list and the readable entries respectively. For the detail readers, an ApiError whose details hold a follow-up that the parser rejects should give null from detailFollowup and an empty list from detailFollowups, with no exception from either. Details holding readable follow-ups should still come back complete and in order.

@@ -1,14 +1,16 @@
 /*
  * Calls server endpoints for action cards, live pages and follow-ups through Api.request and turns
  * the JSON replies into model objects. Results are returned straight from each call. Replies that
- * cannot be parsed into an action or a page are turned into an ApiError here, so callers handle
- * one error type. A failed follow-up call may carry the server's current follow-ups in
- * ApiError.details, and detailFollowup and detailFollowups read them back.
+ * cannot be parsed into an action, a page or a follow-up are turned into an ApiError here, so
+ * callers handle one error type. A failed follow-up call may carry the server's current follow-ups
+ * in ApiError.details, and detailFollowup and detailFollowups read them back. Details that cannot
+ * be parsed count as absent, so reading them never hides the first error behind a second one.
  */
 package vip.goldclaw.clawdesk.net
 
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import vip.goldclaw.clawdesk.cards.ActionCardPolicy
 import vip.goldclaw.clawdesk.cards.LivePage
@@ -112,6 +114,41 @@
     private fun followupPath(id: String): String =
         "/api/tasks/followups/${Api.encodePathSegment(id)}"
 
+    /**
+     * Status 0 with code BAD_RESPONSE, as for an unreadable card, because the request itself
+     * succeeded and only the payload was unreadable.
+     */
+    private fun badFollowupReply(): ApiError =
+        ApiError(0, "BAD_RESPONSE", "服务器返回的排队消息看不懂,请稍后再试")
+
+    /**
+     * Reads the "followup" object of a reply or of error details. Returns null when it is missing
+     * or when Api.parseFollowup rejects it.
+     */
+    private fun JSONObject.followupOrNull(): Api.Followup? {
+        val row = optJSONObject("followup") ?: return null
+        return try {
+            Api.parseFollowup(row)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the "followups" array of a reply or of error details. Entries that are not objects are
+     * skipped. For example, [obj, 5, obj] yields two follow-ups. Returns null when the array is
+     * missing or when one of its objects cannot be parsed, since a shortened list would look like
+     * a complete queue.
+     */
+    private fun JSONObject.followupsOrNull(): List<Api.Followup>? {
+        val rows = optJSONArray("followups") ?: return null
+        return try {
+            (0 until rows.length()).mapNotNull { rows.optJSONObject(it)?.let(Api::parseFollowup) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun editFollowup(
         id: String, message: String, baseUpdatedAt: String?,
         session: Api.FollowupSession? = null,
@@ -120,21 +157,22 @@
         // The field is left out when null, so the server gets no base timestamp to compare
         // against.
         if (baseUpdatedAt != null) body.put("base_updated_at", baseUpdatedAt)
-        // getJSONObject throws JSONException if the reply has no "followup" object.
-        return Api.parseFollowup(
-            Api.request("PATCH", followupPath(id), body = body, timeoutSeconds = 20, session = session, extraHeaders = Api.clientCapsHeaders)
-                .getJSONObject("followup"),
-        )
+        // The server may already have stored the new text when its reply is unreadable, so
+        // BAD_RESPONSE does not prove that the edit failed.
+        return Api.request(
+            "PATCH", followupPath(id), body = body, timeoutSeconds = 20,
+            session = session, extraHeaders = Api.clientCapsHeaders,
+        ).followupOrNull() ?: throw badFollowupReply()
     }
 
     fun steerFollowup(id: String, taskId: String?, session: Api.FollowupSession? = null): Api.Followup {
         val body = JSONObject()
         // task_id is sent only when one is given.
         if (taskId != null) body.put("task_id", taskId)
-        return Api.parseFollowup(
-            Api.request("POST", "${followupPath(id)}/steer", body = body, timeoutSeconds = 20, session = session, extraHeaders = Api.clientCapsHeaders)
-                .getJSONObject("followup"),
-        )
+        return Api.request(
+            "POST", "${followupPath(id)}/steer", body = body, timeoutSeconds = 20,
+            session = session, extraHeaders = Api.clientCapsHeaders,
+        ).followupOrNull() ?: throw badFollowupReply()
     }
 
     fun reorderFollowups(
@@ -148,18 +186,17 @@
                 .put("followup_ids", JSONArray(followupIds)),
             timeoutSeconds = 20, session = session, extraHeaders = Api.clientCapsHeaders,
         )
-        // A missing array gives an empty list, and entries that are not objects are skipped. For
-        // example, [obj, 5, obj] yields two follow-ups.
-        val rows = payload.optJSONArray("followups") ?: JSONArray()
-        return (0 until rows.length()).mapNotNull { rows.optJSONObject(it)?.let(Api::parseFollowup) }
+        // An empty array is a valid empty queue. A missing one is an error, so that callers do not
+        // mistake an unreadable reply for an empty queue.
+        return payload.followupsOrNull() ?: throw badFollowupReply()
     }
 
     // Follow-up errors may carry the server's follow-up(s) in details.
-    fun detailFollowup(e: ApiError): Api.Followup? =
-        e.details?.optJSONObject("followup")?.let(Api::parseFollowup)
-    fun detailFollowups(e: ApiError): List<Api.Followup> {
-        // Returns an empty list when the error has no details or no "followups" array.
-        val rows = e.details?.optJSONArray("followups") ?: return emptyList()
-        return (0 until rows.length()).mapNotNull { rows.optJSONObject(it)?.let(Api::parseFollowup) }
-    }
+    fun detailFollowup(e: ApiError): Api.Followup? = e.details?.followupOrNull()
+
+    /**
+     * Returns an empty list when the error has no details or no readable "followups" array.
+     */
+    fun detailFollowups(e: ApiError): List<Api.Followup> =
+        e.details?.followupsOrNull() ?: emptyList()
 }
